A menu entry built with an index outside the known range does not fail. It quietly draws the "卡牌" header, and tapping it opens that destination. Index 19 also lands on that tile, but only because it falls through, which hides the difference between "the cards tile" and "a bad index".

An index that names no tile should be refused as soon as the entry is created, with a message that gives the offending value. Index 19 should stay a deliberate, working choice. Every valid index, 0 to 19, must draw exactly what it draws today.

Today `f` switches on `index` with explicit cases for 0 through 18, and everything else goes to `default`. That default draws a header titled "卡牌" with the l and m colors and a `CategoryNavigationAction` with selector 25. The comment on the `index` field says so openly: any other value, including negatives, "draws the default tile, so an out-of-range index never fails but quietly shows that tile." The comment above `default` agrees that it is reached for 19 and for every index outside 0 to 18.

The weakness is that two meanings share one branch. Some code deliberately asks for 19 and gets the cards header. The home screen builds its entries with indices 10 through 19, so 19 is a real, intended tile. Code that passes 20, -1 or a value off by one gets exactly the same tile, with no signal at all.

The wrong value then shows up only at runtime. A tile labelled "卡牌" appears where something else was meant, and a tap sends the user to the selector-25 destination. The mistake lives in the caller, but it surfaces as a navigation oddity far from where the index was chosen.

I want the set of valid indices to be explicit, 0 to 19, and I want anything else refused where the entry is built. The right spot is the primary constructor. The `Function1` constructor delegates to it through `this(...)`, so one range check covers both ways of building an entry. Failing in the constructor rather than in `f` matters too. `f` runs on every composition, and it runs inside drawing code where the stack trace points at the composer rather than at the code that chose the index. The constructor is where the caller's own frame is on the stack.

I considered two alternatives. Clamping the index into range would just pick a different arbitrary tile, which is the same silent failure. Drawing nothing for an unknown index turns a wrong tile into a missing tile, which is no easier to notice. Throwing `IllegalArgumentException` with the bad value in the message is the plain way to say the argument is wrong. The check is `index < 0 || index > 19`, so both 0 and 19 stay accepted.

Inside `f`, the cards tile becomes `case 19` instead of `default`, so the switch states what it handles. Java still needs every path through the method to return or throw, so the switch keeps a `default`. Since the constructor already guarantees the range and `index` is final, that branch can only be reached if the check and the cases drift apart. It throws `IllegalStateException` naming the index rather than drawing anything. The `case 19` body stays exactly as the old default: same icon from `hj3.d()`, same colors, same selector 25, same texts.

Several comments would become false and need mending. The field comment on `index` has to say that 0 to 19 each have a case and that other values are rejected at construction. The comment above the old default has to drop "every index outside 0 to 18". The class header has to say which indices draw headers and that out-of-range ones are rejected. The `Function1` constructor deserves a note that the wrapper is built before the delegated check runs. For a bad index passed with a plain `Function1` that is not a `y21`, a throwaway `y21` wrapper gets allocated and then the exception is thrown; that is harmless. The remark that index is the first field assigned still holds, because the check assigns nothing.

Here is what callers see. `new MenuEntryAction(cb, mod, 19)` constructs fine, and `f(null, composer, 0)` gives `R(0, true)`, draws the "卡牌" header and remembers a selector-25 action, exactly as now. `new MenuEntryAction(cb, mod, 20)` currently constructs fine and draws the same "卡牌" header. After the change it throws `IllegalArgumentException` with "Menu entry index must be between 0 and 19, got 20", and no tile is drawn. The same holds for -1.

The existing callers use 0, 7, 8, 9 and 10 through 19, all inside the range. One caller passes a variable `entry` through the `Function1` constructor. Its values are probably drawn from the same 0 to 19 set, but that still has to be checked, because a value outside it will now throw instead of showing the cards tile. That is the intended difference. No texts, selectors, colors or changed flags move for any valid index.

A test should pin down several things. Indices 0 and 19 construct through both constructors. Indices 20 and -1 throw `IllegalArgumentException` from both, and the message contains the value. Calling `f` on an entry built with 19 still produces a `CategoryNavigationAction` with selector 25 and the "卡牌" title.

@@ -3,7 +3,8 @@
  * index. The constructors capture a navigate callback, a modifier and the index, and the Function1
  * constructor first adapts a plain Kotlin function into a y21, so f deals only with y21. Each call
  * to f casts its second and third arguments to i61 and Integer, then either draws a tile or calls
- * U. Indices 15 to 18 draw a section and the rest draw a themed category header. Each tile's click
+ * U. Indices 15 to 18 draw a section and the other valid indices, 0 to 14 and 19, draw a themed
+ * category header; an index outside 0 to 19 is rejected when the entry is built. Each tile's click
  * action wraps the navigate callback with a fixed selector number and is kept between calls
  * through the composer.
  */
@@ -14,8 +15,9 @@
 
 public final class MenuEntryAction implements d31 {
     /**
-     * Values 0 to 18 each have a case in f; any other value, negative ones too, draws the default
-     * tile, so an out-of-range index never fails but quietly shows that tile.
+     * Values 0 to 19 each have a case in f. The constructors reject any other value, negative ones
+     * too, with IllegalArgumentException, so a mistaken index fails where the entry is built instead
+     * of quietly showing some other tile.
      */
     public final int index;
 
@@ -31,10 +33,14 @@
     public final ActionCallback modifier;
 
     /**
-     * Index comes last in the parameters though it is the first field assigned; the Function1
-     * constructor keeps the same argument order.
+     * Index comes last in the parameters though it is the first field assigned, and it is checked
+     * against 0 to 19 before anything is assigned; the Function1 constructor keeps the same
+     * argument order and goes through the same check.
      */
     public MenuEntryAction(y21 onNavigate, ActionCallback modifier, int index) {
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("Menu entry index must be between 0 and 19, got " + index);
+        }
         this.index = index;
         this.onNavigate = onNavigate;
         this.modifier = modifier;
@@ -44,7 +50,8 @@
     public MenuEntryAction(final kotlin.jvm.functions.Function1 onNavigate, ActionCallback modifier, int index) {
         // A y21 argument is stored as is; any other Function1 is wrapped anew on each
         // construction, so two entries built from one plain function hold two different y21
-        // objects.
+        // objects. The wrapper is built before the delegated constructor checks the index, so an
+        // out-of-range index still throws IllegalArgumentException here.
         this(onNavigate instanceof y21 ? (y21) onNavigate : new y21() {
             @Override
             public Object i(Object destination) {
@@ -541,9 +548,9 @@
                 }
                 return unit;
             }
-            // Reached for 19 and every index outside 0 to 18. It draws a header with the l and m
-            // colors and CategoryNavigationAction selector 25.
-            default: {
+            // Index 19 draws a header with the l and m colors and CategoryNavigationAction
+            // selector 25.
+            case 19: {
                 i61 composer = (i61) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -563,6 +570,10 @@
                 }
                 return unit;
             }
+            // The constructors admit only 0 to 19, so this is reached only if that check and the
+            // cases above fall out of step; no tile is drawn for an unknown index.
+            default:
+                throw new IllegalStateException("No menu entry for index " + index);
         }
     }
 }
